The collect button in the cart's bubble popup can be clicked before the server has said whether the product is already collected. The popup then reports "not collected", so a user can add a product to favourites twice. The answer itself is read strictly: a body of "true" with a trailing newline, quotes or different letter case counts as not collected, and so does an empty or garbled body. The collect action should only be offered once the state is really known. Answers with harmless variation should be read correctly. An unreadable answer or a failed query must not be shown as "not collected". The delete button should keep working regardless.

Today the popup sets up both buttons, loads the two icons and then calls queryCollectState, which sends /Collect/ExistsCollect and leaves `collected` at its default of false. The field's own comment admits the consequence: a click on the collect button before the answer arrives reports the product as not collected. onClick passes `collected` and the button text straight to the listener. The listener then probably decides between collecting and uncollecting from that flag, so an early click on an already collected product asks for it to be collected again.

The second weakness is in existsCallback.onSuccess. It tests `response.equals("true")` and treats every other string as uncollected. A body of "true\n", "\"true\"" or "True" therefore shows the uncollected icon and the collect_no text and sets `collected` to false. An empty or nonsense body gets the same result, as if the server had answered "false". A null body would throw from `equals`. onError is empty, so after a failed query the button still carries the caller's collectTitle and still reports false on click.

The fix keeps an explicit record of whether the state is known, in a new `collectStateKnown` flag next to `collected`. Just before queryCollectState runs, setup disables the collect button. onSuccess enables it only after it has set the icon, the text and `collected` from a recognised answer. The delete button is never touched, so deleting stays available at once. onError stays a no-op in effect: the state remains unknown and the collect button stays disabled. I add a comment there so that silence reads as intended. I considered two alternatives on error. Re-enabling the button with `collected` false would bring back exactly the guess this change removes. Retrying the query would add network behaviour that does not belong to this edge case.

Reading the answer moves into a small static helper. It returns a Boolean, or null for a missing body or one it does not recognise. It trims whitespace, strips one pair of surrounding double quotes and compares with equalsIgnoreCase against "true" and "false". Only "false" now means uncollected. An unrecognised body returns early from onSuccess and is treated like a failure. This is a deliberate change from the old rule that any other string meant uncollected, and I rewrite that comment, since it would otherwise be false. I keep the helper strict enough that "yes" or "1" still count as unknown. The server protocol is unchanged; only the client reads it more tolerantly.

onClick also gets a guard: when the clicked view is the collect button and the state is not known yet, it returns without calling the listener. A disabled button does not deliver clicks through the touch path, so this mostly covers a programmatic performClick. It keeps the rule in one place that does not depend on the enabled state staying in sync. Clicks on the delete button go through as before, with the same `collected` value and text as today.

Callers notice only the timing and the error case. Both shop cart hosts register an ActionListener through setOnCollectClickListener. That listener no longer receives collect clicks before the answer or after a failed or unreadable answer. Once the answer is known, it receives exactly what it would have received before. The constructors, the listener interface and the button texts stay as they are, so the existing call sites compile unchanged.

Two examples. For the body "true\n", the present code shows collect_no, sets `collected` to false and later reports false on click. The new code trims it to "true", shows the collected icon and collect_yes, sets `collected` to true and enables the button. For an empty body, the present code shows the uncollected icon and collect_no and reports false. The new code gets null from the helper, returns early, and leaves the button disabled with the caller's collectTitle.

A test should feed the helper "true", " TRUE ", "\"false\"", "false\n", "", "\"\"", "maybe" and null. It should expect true, true, false, false and then null for the last four. It should also check three things on the popup. The collect button is disabled right after construction. It becomes enabled after onSuccess("false"), and it stays disabled after onError or onSuccess("garbage"). A performClick on it before the answer must not reach the listener, while a click on the delete button must.

@@ -36,10 +36,15 @@
     Drawable collectedIcon;
     Drawable uncollectedIcon;
     /**
-     * Stays false until the exists query succeeds, so a click before the answer arrives reports
-     * the product as not collected.
+     * Only meaningful once collectStateKnown is true; until then the collect button is disabled,
+     * so no click can report a guessed state.
      */
     boolean collected;
+    /**
+     * Becomes true when the exists query returns a recognisable answer. A failed query or an
+     * unrecognised body leaves it false and the collect button disabled.
+     */
+    boolean collectStateKnown;
     /**
      * Exactly one of fragment and activity is set, by whichever constructor ran; every context
      * lookup uses fragment.getActivity() when fragment is non-null, else activity.
@@ -77,6 +82,8 @@
         collectedIcon.setBounds(0, 0, collectedIcon.getMinimumWidth(), collectedIcon.getMinimumHeight());
         uncollectedIcon = ContextCompat.getDrawable(fragment!=null?fragment.getActivity():activity, R.mipmap.my_track_more_ic_collect);
         uncollectedIcon.setBounds(0, 0, uncollectedIcon.getMinimumWidth(), uncollectedIcon.getMinimumHeight());
+        // The collect button waits for the server's answer; the delete button works at once.
+        buttons.collectButton.setEnabled(false);
         // Runs last because existsCallback writes to the buttons and the icons, which must already
         // exist.
         queryCollectState();
@@ -108,9 +115,13 @@
     private HttpRequest.ResponseCallback<String> existsCallback = new HttpRequest.ResponseCallback<String>() {
         @Override
         public void onSuccess(String response) {
-            // Only the exact body "true" counts as collected; any other string, including "false",
-            // sets the uncollected icon and the collect_no text.
-            if (response.equals("true")) {
+            // Only a body that reads as true or false settles the state; anything else leaves it
+            // unknown and the collect button disabled, as a failed query does.
+            Boolean state = parseCollectState(response);
+            if (state == null) {
+                return;
+            }
+            if (state) {
                 buttons.collectButton.setCompoundDrawables(collectedIcon, null, null, null);
                 buttons.collectButton.setText(fragment!=null?fragment.getActivity().getString(R.string.collect_yes):activity.getString(R.string.collect_yes));
                 collected = true;
@@ -119,14 +130,43 @@
                 buttons.collectButton.setText(fragment!=null?fragment.getActivity().getString(R.string.collect_no):activity.getString(R.string.collect_no));
                 collected = false;
             }
+            collectStateKnown = true;
+            buttons.collectButton.setEnabled(true);
         }
 
         @Override
-        public void onError(ApiError error) {}
+        public void onError(ApiError error) {
+            // The state stays unknown, so the collect button stays disabled.
+        }
     };
+
+    /**
+     * Reads the exists answer, tolerating surrounding whitespace, one pair of double quotes and
+     * letter case. Returns null for a missing body or anything other than true or false.
+     */
+    private static Boolean parseCollectState(String response) {
+        if (response == null) {
+            return null;
+        }
+        String value = response.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View view) {
+        if (view == buttons.collectButton && !collectStateKnown) {
+            // A disabled button does not fire on touch, but a programmatic click could; ignore it.
+            return;
+        }
         if (listener != null) {
             listener.onCollectAction(this.productId, collected, ((TextView)view).getText().toString());
         }
